The test builds its expected date with Calendar.getInstance(), which gives a non-Gregorian calendar under some default locales, such as Thai Buddhist or Japanese imperial. There, year 2003 means a different year and the test fails for reasons unrelated to decoding. Build the expected date so it is always Gregorian.

The expected DateTime value comes from a three-step sequence. Calendar.getInstance() returns whatever calendar the default locale asks for. clear() wipes the current time, then set(2003, Calendar.AUGUST, 2, 17, 24, 32) and set(Calendar.MILLISECOND, 408) fill in the wanted moment. The comments spell out why the clear and the separate millisecond call are there. The weak point is the first step. The date int in the buffer is defined as (year - 1900) * 10000 + month * 100 + day, which is a Gregorian year, but getInstance() can return a BuddhistCalendar for a th_TH default or a JapaneseImperialCalendar for ja_JP_JP.

Take a th_TH default. Today the sequence sets year 2003 in the Buddhist era, which is roughly Gregorian 1460, so when.getTime() lands centuries away from the 2 August 2003 17:24:32.408 the reader decodes, and assertArrayEquals fails. Under the new lines, new GregorianCalendar(2003, Calendar.AUGUST, 2, 17, 24, 32) always means Gregorian 2003, and after the millisecond set the expected Date is the same instant in every locale. Under an en_US default both versions give the same Date, so the check gets no looser.

The constructor also removes the need for clear(). It never sets the current time. Every field it is not given stays unset and falls back to its default, and it sets milliseconds to zero. Milliseconds still need their own set call because no public constructor takes them, so that line stays. I prefer this to forcing a locale with Calendar.getInstance(Locale.US), because the locale is beside the point. What matters is the calendar system, and naming GregorianCalendar states that directly. The time zone stays the default one, which matches the "local time" note above the block.

The comment above the calendar lines describes clearing and the overload that stops at seconds. I rewrite it to explain the Gregorian choice and the separate millisecond call. The new class needs an import of java.util.GregorianCalendar, placed with the other java.util imports. The decoding path and the assertion itself stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -48,12 +49,10 @@
             // The date int 1030702 is (year - 1900) * 10000 + Calendar.MONTH * 100 + day and the
             // time int 62672408 is milliseconds since midnight, both local time. Any IOException
             // while reading fails the test with the exception text.
-            Calendar when = Calendar.getInstance();
-            // Clearing first zeroes every field, so no part of the current time leaks into the
-            // expected date; milliseconds need their own set call because this set overload stops
-            // at seconds.
-            when.clear();
-            when.set(2003, Calendar.AUGUST, 2, 17, 24, 32);
+            // The Gregorian constructor pins the calendar system whatever the default locale is,
+            // and it never reads the current time, so nothing of it leaks into the expected date;
+            // milliseconds need their own set call because no public constructor takes them.
+            Calendar when = new GregorianCalendar(2003, Calendar.AUGUST, 2, 17, 24, 32);
             when.set(Calendar.MILLISECOND, 408);
             // assertArrayEquals compares elements with equals, so the test depends on ParamValue
             // equality covering both the name and the typed value.
